A static image tile handles its link badly in two cases. If the link is not a web address, such as a mailto: or tel: link or an app's own scheme, and the image's content display type is anything other than EXTERNAL, the link is loaded into the in-app web page screen, which cannot handle it. If a tile whose detail display type is EXTERNAL has no link set, selecting it tries to open an empty link instead of doing something useful. Non-web links should always be handed to another app. An empty link should never be opened. An EXTERNAL tile without a link should show its own screen like any other tile.

Today `onSelected` looks only at `_detailDisplayType`. When it is EXTERNAL it calls `FeatureActions.openLink(context, support, _link)`, whatever `_link` holds. `openLink(Fragment, FeatureSupportInterface)` looks only at `_contentDisplayType`. If that is EXTERNAL, the link goes to `FeatureActions.openLink`. Otherwise it goes into a `WebLinkFragment`, passed through the registration client's `processWebLink` when a client exists. Neither path asks whether there is a link, or what kind of link it is.

The image fragment already guards the click path. It only attaches the click listener when `TextUtils.isEmpty(feature._link)` is false, so an empty link never reaches `openLink` from there. `onSelected` has no such guard. Suppose a tile is configured as EXTERNAL but its "link_to" setting is missing or blank. Then `_link` is null or "", and today that value is handed straight to `FeatureActions.openLink`. At best nothing useful happens. I want such a tile to fall back to `FeatureActions.show(this, support)`, the same thing a non-EXTERNAL tile does. That screen still shows the image, so the user gets something.

The second gap is the link's scheme. A web page screen can load http and https addresses. It cannot do anything sensible with mailto:, tel:, market: or a custom deep-link scheme. Those need an intent that another app answers, which is what `FeatureActions.openLink` is for. At present a mailto: link with a non-EXTERNAL `_contentDisplayType` ends up inside `WebLinkFragment`. The display type only says how the content should be presented. It cannot make a web view send mail. So `openLink` should send any link whose scheme is not web-loadable to the external path, whatever the display type says.

To decide this I parse the trimmed link with `android.net.Uri` and read `getScheme()`. http and https, compared case-insensitively, stay on the web page path. A link with no scheme at all also stays there. That is the conservative choice, because such links are loaded in the web page screen today and I do not want to move them. Everything else opens externally. I would rather whitelist web schemes than blacklist a few known non-web ones, because apps define custom schemes freely and a blacklist would never be complete. `Uri.parse` does not throw for a non-null string, and the empty and null cases are ruled out first, so the check is safe.

For those checks I add two small helpers next to `openLink`. One says whether there is a link at all, using `TextUtils.isEmpty` just as the fragment does. The other says whether the link opens in a web page. I make the first one public so the fragment could share it later. The fragment's own check stays as it is, and every field it reads keeps its meaning. `openLink` now returns early when there is no link, so it is safe from any caller, not just the guarded click listener.

Some effects are visible to callers. An EXTERNAL tile with an empty link now shows its feature screen instead of trying to open nothing. A non-web link with a non-EXTERNAL content display type now opens externally. Because of that it no longer passes through `processWebLink`, which only ever made sense for pages loaded in the app's web screen. Web links behave exactly as before on both paths, including the registration client handling. The file header comment, the class Javadoc, the inline comment in `onSelected` and the `openLink` Javadoc all describe the old routing, so I update each one.

Here are two examples. First, take `_contentDisplayType` not EXTERNAL and `_link` set to a mailto: link. Today `openLink` builds a `WebLinkFragment` for it. With the change the scheme is "mailto", which is neither http nor https, so the link goes to `FeatureActions.openLink`. Second, take `_detailDisplayType` EXTERNAL and `_link` null. Today `onSelected` calls `FeatureActions.openLink` with null. With the change it calls `FeatureActions.show(this, support)`. An https link with a non-EXTERNAL content type still builds a `WebLinkFragment` in both versions.

Tests should pin down several cases. The scheme check should return true for "http", "HTTPS" and a schemeless path, and false for mailto:, tel: and a custom scheme. `openLink` should do nothing for null, "" and whitespace-free empty links. `onSelected` should choose `show` for an EXTERNAL tile without a link and `openLink` for one with a link. The registration client should still be consulted for web links shown in the app.

@@ -1,14 +1,17 @@
 /*
  * Defines an image tile feature. onSelected opens _link externally when the tile's own detail
- * display type is EXTERNAL; otherwise it shows the feature, whose container fragment is a
- * StaticImageFragment. openLink, called from a fragment, routes the same link by
+ * display type is EXTERNAL and a link is set; otherwise it shows the feature, whose container
+ * fragment is a StaticImageFragment. openLink, called from a fragment, routes the same link by
  * _contentDisplayType either to the browser or to a WebLinkFragment colored from the feature's
- * colors.
+ * colors; links whose scheme a web page cannot load (mailto:, tel:, app deep links) are always
+ * opened externally, and an empty link is not opened at all.
  */
 package com.quavaren.wallaby.feature;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -21,7 +24,8 @@
 import java.util.List;
 
 /**
- * An image tile; when EXTERNAL, selecting it opens its link in the browser. Its settings are read by
+ * An image tile; when EXTERNAL and linked, selecting it opens its link in the browser, and an
+ * EXTERNAL tile without a link shows its own screen instead. Its settings are read by
  * Feature.instantiateFeature.
  */
 @SuppressLint("ParcelCreator")
@@ -42,8 +46,9 @@
     @Override
     public void onSelected(@NonNull Context context, @NonNull FeatureSupportInterface support) {
         // Two display types are consulted. _detailDisplayType here decides what selecting the tile
-        // does, while _contentDisplayType decides how openLink opens the link.
-        if (_detailDisplayType == DetailDisplayType.EXTERNAL) {
+        // does, while _contentDisplayType decides how openLink opens the link. An EXTERNAL tile
+        // with no link has nothing to open, so it is shown like any other tile.
+        if (_detailDisplayType == DetailDisplayType.EXTERNAL && hasLink()) {
             FeatureActions.openLink(context, support, _link);
         } else {
             FeatureActions.show(this, support);
@@ -57,10 +62,14 @@
 
     /**
      * Opens the image's link the way content_display_type asks: in the browser when EXTERNAL,
-     * otherwise in a web page screen.
+     * otherwise in a web page screen. Links a web page cannot load always open externally, and
+     * nothing happens when there is no link.
      */
     public void openLink(final Fragment caller, final FeatureSupportInterface support) {
-        if (_contentDisplayType == DetailDisplayType.EXTERNAL) {
+        if (!hasLink()) {
+            return;
+        }
+        if (_contentDisplayType == DetailDisplayType.EXTERNAL || !opensInWebPage()) {
             FeatureActions.openLink(caller.requireContext(), support, _link);
         } else {
             // When there is no registration client, the link is loaded unchanged; otherwise
@@ -70,4 +79,21 @@
                     _colors.getBackgroundColor(), _colors.getForegroundColor(), client != null ? client.processWebLink(_link) : _link));
         }
     }
+
+    /**
+     * Whether the tile has a link to open at all.
+     */
+    public boolean hasLink() {
+        return !TextUtils.isEmpty(_link);
+    }
+
+    /**
+     * Whether the link can be loaded in a web page screen: http and https links, and links without
+     * a scheme, which have always been loaded there. Anything else, such as mailto:, tel: or an
+     * app's own scheme, needs another app to handle it.
+     */
+    private boolean opensInWebPage() {
+        final String scheme = Uri.parse(_link.trim()).getScheme();
+        return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
